Edits to vpclientlog.properties in the config directory are never seen by a running process. The client reads the file once and keeps that table for the life of the class. If the file is missing when the client first starts, it is never looked for again, and the jar copy is used until restart.

Values looked up after a change should come from the edited file, without a restart. A file that appears later should be picked up the same way. Operators need a setting to change how often the file is checked, or to turn checking off.

Today the static table `props` is filled once. The directory branch of `loadProperties` runs only while `props == null`, and the first statement in that branch assigns a new `Properties`. A comment in the method says so outright: a failed directory lookup is never retried, and later calls can only reach the jar fallback. Later calls to `getValue` never touch the disk, because the table is no longer null. The field's own javadoc says the table is kept for the life of the class. Anyone who edits the directory file therefore has to restart the process before any lookup sees the new value. If the file was created after startup, that one load already fell back to the jar resource, or left the table empty.

What I want is a cheap check of the directory file's modification time, made from the paths that already read the table. When the file has changed, it is read into a new table that replaces `props` as a whole. I also record the directory path on the first load even when the file does not exist yet. A file that shows up later then looks like a change from "never read" to "has a modification time", and it goes through the same reload path.

One option the code suggests is to clear `props` back to null and let the existing first-load branch run again. I don't want that. The first-load branch may end on the jar resource. A half-written or unreadable file would then leave the process with jar defaults, or an empty table, in place of the values it had. Reading into a separate table, and swapping only after `load` succeeds, keeps the current values whenever the new file is bad. For the same reason, a `lastModified` of 0 (file deleted or unreadable) keeps the current table instead of emptying it.

The check has to be rate-limited, because `getValue` is static synchronized and is called from many static initialisers and constructors. I add a setting named propertiesReloadSeconds, read from whatever table is loaded, with a default of 60. A value of 0 or less turns the checks off. An unparsable value falls back to 60 and is logged, in the same way `getValue` logs a bad integer. The interval is re-read after each first load and after each reload, so the setting can itself be changed by editing the file. Setting it to 0 through a reload stops all further checks until restart. That is what "off" should mean, and I state it in the field comment.

Locking needs a change too. `loadProperties` is an instance method synchronized on its own instance, while `getValue` holds the class lock. Once a reload can swap `props` and update the watch fields, a load through a fresh instance must not overlap a reload coming from `getValue`. I keep the public `loadProperties()` signature, because callers create an instance and call it directly. It now takes the class lock and delegates to a private method that holds the old body. `getValue` already holds the class lock when it calls `loadProperties`, and the lock is reentrant, so that path behaves as before. The reload method is static synchronized on the same lock.

Inside the old body, I add a step before the null check that appears once the table exists. If `reloadIfChanged()` replaces the table, `foundConfig` is set to true. Without that, an edited file that happens to be empty would trigger the `!foundConfig && props.isEmpty()` jar fallback and get jar keys merged into it. That would differ from startup, where a directory file that opens always suppresses the jar. The `catch` that clears `foundConfig` cannot undo this, because the reload method catches its own exceptions.

In the directory branch I record `configFile = pfile` before the existence check. I set `configLastModified` only after the `FileInputStream` has opened. If the open throws, the recorded time stays 0, so the next check will try the file once. When the table is first created I stamp `lastReloadCheck`, so the first real check happens one interval after startup rather than on the very next lookup. If the class path is null, `configFile` stays null and nothing is watched. That fits the existing log message, which says such an instance might be a Tomcat instance.

The reload method first returns false when there is no table, no watched file, or checking is off. It also returns false when less than the interval has passed since the last check, measured only while the clock has not gone backwards; a backward jump forces a check instead of stalling forever. It compares the current modification time with the recorded one for inequality rather than "newer", so a file restored from an older copy is also picked up. The new time is recorded before the read. A file that fails to parse is therefore logged once and not re-read at every interval until someone touches it again.

The read itself goes into a small helper that opens the file and loads a fresh `Properties`, returning null after logging on any failure. It always closes the stream in a `finally` block, matching the close-and-swallow pattern the method already uses. The jar fallback comment, the method javadoc, the field javadoc, and the comment above the null check all currently say the table is kept forever or that later calls only reach the jar. Each of these becomes false, so I rewrite them.

Both `getValue` overloads gain an `else` branch that calls `reloadIfChanged()` when the table already exists. A non-empty `valueStr` still bypasses the table entirely, and with it the check. That is right, because such a lookup does not read the file.

Take an example. The directory file holds batchsize=100, and an operator changes it to 200. Today `getValue("", "batchsize", 50)` returns 100 until restart. With the change, the first lookup at least 60 seconds after the previous check sees a different `lastModified`, swaps the table, and returns 200. Callers that keep the result in a field, such as the static finals in the alarm classes or the fields set in `BatchLogWriterBase`, keep what they read. Only later lookups or new instances see 200. That limit belongs to those callers, and I say so in the header comment rather than hide it.

A second example: the process starts with no directory file, so the jar resource fills the table. Later the operator creates the file with only alarmQueueMax=500. After the next interval, the table is replaced by the file's contents alone, and keys that existed only in the jar resource are gone. Those lookups then return the caller's default. This matches what happens when the file is present at startup, since the jar is skipped entirely then too. I accept that for consistency rather than inventing a merge the class has never done.

There are remaining edge cases. Modification-time granularity means two saves within the same tick can look like one, so the second is missed until the next save. A file read while it is being written may parse partially; the next write changes the time and corrects it. A test should pin down several things: no reload before the interval has passed; a reload once it has passed and the time differs; the old table kept when the file is deleted or unparsable; a late-created file picked up; propertiesReloadSeconds=0 stopping checks; and a non-empty `valueStr` never triggering a read.

@@ -5,6 +5,11 @@
  * opened, and the table is still empty, it falls back to the same path as a class-loader resource.
  * getValue returns a value the caller passes in when it is non-empty. Otherwise it reads the named
  * property, loading the table on first use, and falls back to the caller's default.
+ * After the first load, the config directory file is checked for changes at most once every
+ * propertiesReloadSeconds seconds (60 unless the loaded table sets it; 0 or less turns checking off).
+ * When its modification time has changed, the file is read into a fresh table that replaces the
+ * current one, so later lookups see the edited values. A file that appears after startup is picked
+ * up the same way. Values that callers have already read and kept are not changed.
  */
 package com.jaltatia.vp.applog.client;
 
@@ -17,30 +22,74 @@
 {
     /**
      * Null means no load has been tried yet; getValue uses this to decide whether to load. Once
-     * set, the table is kept for the life of the class.
+     * set, the table is only ever replaced as a whole by a reload of the config directory file,
+     * never set back to null.
      */
     private static Properties props = null;
 
+    /** Property naming how many seconds pass between checks of the config directory file. */
+    private static final String RELOAD_SECONDS_PROPERTY = "propertiesReloadSeconds";
+
+    /** Used when the loaded table does not set a valid reload interval. */
+    private static final int DEFAULT_RELOAD_SECONDS = 60;
+
+    /**
+     * The config directory file that is watched for changes, recorded on the first load even when
+     * it does not exist yet. Null when the class path could not be found; nothing is watched then.
+     */
+    private static File configFile = null;
+
+    /** Modification time of configFile when it was last read; 0 if it has never been read. */
+    private static long configLastModified = 0L;
+
+    /** Time of the last check of configFile, in milliseconds. */
+    private static long lastReloadCheck = 0L;
+
+    /**
+     * Milliseconds between checks of configFile; 0 or less means no checks. A reload that sets it
+     * to 0 stops further checks until restart.
+     */
+    private static long reloadCheckMillis = DEFAULT_RELOAD_SECONDS * 1000L;
+
     public VPAppLogClientProperties()
     {
     }
 
     /**
      * The config directory is searched only when the table is still null. On later calls, the
-     * class-loader resource is read again only while the table is empty, and those keys are added
-     * to the table.
-     */
-    public synchronized void loadProperties()
+     * config directory file is reloaded if it has changed and the check interval has passed, and
+     * the class-loader resource is read again only while the table is empty, and those keys are
+     * added to the table.
+     * The class lock is held throughout so that a load never overlaps a reload from getValue.
+     */
+    public void loadProperties()
+    {
+        synchronized(VPAppLogClientProperties.class)
+        {
+            doLoadProperties();
+        }
+    }
+
+    private void doLoadProperties()
     {
         boolean foundConfig = false;
         InputStream inputStream = null;
         try
         {
-            // The table is assigned before anything is read, so a failed directory lookup is never
-            // retried; later calls can only reach the jar fallback.
+            // A table that already exists is refreshed from the config directory file when that
+            // file has changed; a successful reload counts as finding the config, so the jar
+            // fallback below is skipped.
+            if(props != null && reloadIfChanged())
+            {
+                foundConfig = true;
+            }
+
+            // The table is assigned before anything is read. A directory file that is missing now
+            // is still watched, so it is picked up by a later reload once it appears.
             if(props == null)
             {
                 props = new Properties();
+                lastReloadCheck = System.currentTimeMillis();
                 String classPath = VPAppLogClientBase.getClassPath();
                 ReportWriter.debug("VPAppLogClientProperties:loadProperties() - classPath: " + classPath, null);
                 if(classPath != null)
@@ -49,11 +98,13 @@
                             + "vpclientlog.properties";
                     ReportWriter.debug("VPAppLogClientProperties:loadProperties() - file path: " + filepath, null);
                     File pfile = new File(filepath);
+                    configFile = pfile;
                     // foundConfig is set only after the stream has opened, so the jar fallback is
                     // skipped whenever the directory file is used.
                     if(pfile != null && pfile.exists())
                     {
                         inputStream = new FileInputStream(pfile);
+                        configLastModified = pfile.lastModified();
                         ReportWriter.debug(
                                 "VPAppLogClientProperties:loadProperties() - loading vpclientlog.properties from classpath: "
                                         + pfile.getParent(), null);
@@ -80,8 +131,8 @@
             foundConfig = false;
         }
 
-        // A table loaded by an earlier call is kept; the jar's defaults must not replace the
-        // values read from the config directory.
+        // A table loaded by an earlier call is kept, or replaced only by a reload of the config
+        // directory file; the jar's defaults must not replace the values read from that file.
         if(!foundConfig && props.isEmpty())
         {
 
@@ -138,13 +189,117 @@
 
         }
 
+        reloadCheckMillis = readReloadInterval(props);
+    }
+
+    /**
+     * Replaces the table with a fresh read of the config directory file when checking is on, the
+     * check interval has passed and the file's modification time differs from the one last read.
+     * A missing file or one that fails to read leaves the current table in place. Returns true only
+     * when the table was replaced.
+     */
+    private static synchronized boolean reloadIfChanged()
+    {
+        if(props == null || configFile == null || reloadCheckMillis <= 0)
+        {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if(now >= lastReloadCheck && now - lastReloadCheck < reloadCheckMillis)
+        {
+            return false;
+        }
+        lastReloadCheck = now;
+
+        long modified = configFile.lastModified();
+        // 0 means the file is missing or unreadable; the current table is kept rather than emptied.
+        if(modified == 0L || modified == configLastModified)
+        {
+            return false;
+        }
+
+        // Recorded before reading so that a file that fails to parse is not read again until it
+        // changes once more.
+        configLastModified = modified;
+        Properties reloaded = readConfigFile(configFile);
+        if(reloaded == null)
+        {
+            return false;
+        }
+
+        props = reloaded;
+        reloadCheckMillis = readReloadInterval(props);
+        ReportWriter.debug("VPAppLogClientProperties:reloadIfChanged() - reloaded vpclientlog.properties from: "
+                + configFile.getParent(), null);
+        return true;
+    }
+
+    /**
+     * Reads one properties file into a new table. Returns null, after logging, when the file
+     * cannot be opened or parsed, so the caller keeps the table it has.
+     */
+    private static Properties readConfigFile(File file)
+    {
+        Properties loaded = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            loaded.load(in);
+        }
+        catch(Exception ex)
+        {
+            ReportWriter.error("VPAppLogClientProperties:readConfigFile() - Failed to reload vpclientlog.properties from: "
+                    + file.getParent(), ex);
+            loaded = null;
+        }
+        finally
+        {
+            try
+            {
+                if(in != null)
+                {
+                    in.close();
+                }
+            }
+            catch(Exception ex)
+            {
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the check interval from the given table. A missing or unparsable value gives the
+     * default; 0 or a negative number turns checking off.
+     */
+    private static long readReloadInterval(Properties table)
+    {
+        String seconds = table.getProperty(RELOAD_SECONDS_PROPERTY);
+        if(seconds == null || seconds.trim().length() == 0)
+        {
+            return DEFAULT_RELOAD_SECONDS * 1000L;
+        }
+
+        try
+        {
+            return Integer.parseInt(seconds.trim()) * 1000L;
+        }
+        catch(Exception ex)
+        {
+            ReportWriter.error("VPAppLogClientProperties:readReloadInterval() - invalid " + RELOAD_SECONDS_PROPERTY
+                    + ": " + seconds + ", using " + DEFAULT_RELOAD_SECONDS, null);
+            return DEFAULT_RELOAD_SECONDS * 1000L;
+        }
     }
 
     /**
      * A non-empty valueStr bypasses the table, so getValue("5", p, 1) returns 5. With an empty
      * valueStr and a property value of "12", it returns 12. A missing property returns
      * defaultValue. A value such as "abc" makes parseInt throw; the exception is caught, logged,
-     * and defaultValue is returned.
+     * and defaultValue is returned. When the table already exists, the config directory file is
+     * first reloaded if it has changed and the check interval has passed.
      */
     static synchronized public int getValue(String valueStr, String property, int defaultValue)
     {
@@ -158,6 +313,10 @@
                 {
                     VPAppLogClientProperties properties = new VPAppLogClientProperties();
                     properties.loadProperties();
+                }
+                else
+                {
+                    reloadIfChanged();
                 }
 
                 if(props != null)
@@ -185,7 +344,8 @@
 
     /**
      * Same lookup order as the int overload but without parsing. A property that is missing or set
-     * to an empty string yields defaultValue.
+     * to an empty string yields defaultValue. The changed config directory file is reloaded first,
+     * as in the int overload.
      */
     static synchronized public String getValue(String valueStr, String property, String defaultValue)
     {
@@ -199,6 +359,10 @@
                 {
                     VPAppLogClientProperties properties = new VPAppLogClientProperties();
                     properties.loadProperties();
+                }
+                else
+                {
+                    reloadIfChanged();
                 }
 
                 if(props != null)
